The controller loads a list of equalizer presets, but init always makes the first one current. Nothing outside the class can see the list, read the current preset or choose another, so Rock or Jazz are loaded and never reachable.

Callers holding the controller should be able to list the loaded presets, read the current one, choose one by its name and go back to the first. The choice should survive a restart, with the first preset used when the remembered one is gone. The saved preset file keeps its format, and choosing a preset does not itself change playback.

The controller keeps its presets in the private field equalizers and the chosen one in the private field currentEqualizer. In init, as soon as the list is loaded and not empty, currentEqualizer becomes element 0. That is the only choice init ever makes, and it consults nothing a user may have wanted. The word current suggests a selection, yet no selection takes place.

The built-in defaults show how much this wastes. They hold ten presets, in the order Flat, custome, Pop, Rock, Dance, Classic, Jazz, Bass, Soprano, Clear, each with its own levels. With these loaded, init makes Flat current, and Flat is level 0 on all five bands. The other nine are parsed and then sit in a private list.

So I need three things: a way to read the list and the current preset, a way to pick one, and a memory of the pick that init honours. The first two without the third would be a poor feature, because the next start would quietly return to Flat. I also want a way back to the first preset, otherwise a remembered choice could only be replaced by another choice and never dropped.

Presets are best identified by name. An index would be shorter to store, but it points at something else as soon as the order of the saved list changes, and the file is editable data. showName is display text, while name is a short identifier such as Rock or Jazz. If two presets share a name, the first match wins. An empty name never matches, so an entry that lacks a name cannot be picked by accident.

Where to remember the name needs some care. Putting a marker into ae_eq_2016.dat would change a stored format that existing installations already have. The multi-process preferences are another candidate, since the header says effect types are recorded there, but I would want a string written and read back, and I would have to check which accessors exist for that. A small file beside the preset file avoids both problems: FileUtils2 already reads and writes strings in this class, and getEqualizerFilePath shows which directory to use.

In that file I store a tiny JSON object instead of the bare name. The parser takes care of quoting and ignores surrounding whitespace, so I do not depend on whether readString hands back exactly the bytes that were written. Dropping the choice writes an object without the name. A missing, empty or malformed file, or an object with no name, all yield null, and null means the first preset.

There is one trap in the band count. The comment on currentEqualizer says its band count N selects the key "equalizerN" for both loading and saving, and that a null current preset falls back to "equalizer5" when loading. Until now the current preset is always the first of the list, so the key cannot wander. Once callers can choose freely, picking a ten-band entry that sits inside the five-band array would make a later save write everything under "equalizer10". A fresh start has no current preset, reads "equalizer5", and would not find the presets.

I therefore let only presets with the same band count as the first one be selected. The lookup compares each candidate with the first entry's getBandCount and skips those that differ. That keeps the key exactly where it is today, whatever is chosen. Reworking the key rule itself would be the wider cure, but it touches how saved data is laid out, and that is not what is wanted here. All ten defaults have five bands, so none of them is affected.

The init logic also has to change in how often it decides. Today a second call sets currentEqualizer to element 0 again, which is harmless because it is already element 0. With selection that would throw the user's pick away. I decide only while currentEqualizer is still null: look up the remembered name, and take the first preset if nothing matches. A second init then leaves the pick alone, even if writing the small file had failed. An empty list still leaves the current preset as it was.

A worked example with the built-in defaults. Under the present lines, init gives Flat, with levels 0, 0, 0, 0, 0, on every start. Under the new lines, selectEqualizer("Rock") returns true, getCurrentEqualizer returns the preset with levels 5, 3, -1, 3, 5, and the small file holds {"name":"Rock"}. On the next start init finds that name and makes Rock current. Without a remembered name it gives Flat, exactly as now.

For a name that does not match, say "rock" in lower case, selectEqualizer returns false, the current preset stays, and nothing is written. Before init has run the list is null, so the result is false as well and getEqualizers gives an empty list. If a remembered preset has since vanished from the saved list, init falls back to element 0 and leaves the small file as it is, so the choice takes effect again should the preset return.

The list I hand out is an unmodifiable copy, because a caller that could remove entries would change what gets saved. The items themselves are shared, and I say so in the comment, since copying them would need knowledge of EqualizerItem that I should not assume. A failed write of the choice is logged through KwLogger and does not undo the selection: the preset really is current, and false should mean only that no such preset can be chosen.

The new methods live on AudioEffectControllerImpl only. The sound effect screen obtains the object with ServiceLocator.get(AudioEffectControllerImpl.class) and holds it as AudioEffectController; that line keeps compiling, and code that wants to pick presets can hold the concrete type. Adding the methods to the interface could force other implementers to follow, so I leave that for later. Selecting a preset does not push anything to the player, and I state this in the comment so nobody expects an audible change.

Tests should pin down a few points. With no remembered name, init yields the first preset. After selecting Rock, a new controller on the same directory yields Rock, and a second init on the same object keeps it. An unknown name, an empty name and a preset with a different band count are all refused without moving the current one. Clearing the choice returns to the first preset both at once and on the next start, and a damaged selection file behaves like no choice. The comments in the class header and on init, which promise the first preset, have to be corrected along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of equalizer presets stored as JSON in a file, and passes sound effect type choices
  * on to the effect store and the player. init loads the presets once, from the saved file or else
- * from built-in defaults that are then written back, and makes the first preset current. The
+ * from built-in defaults that are then written back, and makes the remembered preset current, or
+ * the first one when no usable choice is remembered. The choice is kept by preset name in a small
+ * file of its own, so the preset file holds nothing but presets. The
  * current preset's band count picks the JSON key used for both reading and writing, so the file
  * and the current preset must agree on it. setEffectType builds an effect bean, saves it, applies
  * it to a running player and records the type in multi-process preferences.
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,13 +39,19 @@
     private List<EqualizerItem> equalizers = null;
     /**
      * Its band count N selects the key "equalizerN" for loading and saving; null or 0 bands fall
-     * back to "equalizer5" when loading.
+     * back to "equalizer5" when loading. Only presets with the band count of the first one can
+     * become current, so choosing a preset never moves the list to another key.
      */
     private EqualizerItem currentEqualizer = null;
-
-    /**
-     * Loads at most once per null list; an empty list leaves the current preset as it was,
-     * otherwise the first preset becomes current.
+    /**
+     * Key of the preset name inside the selection file.
+     */
+    private static final String SELECTED_NAME_KEY = "name";
+
+    /**
+     * Loads at most once per null list; an empty list leaves the current preset as it was.
+     * Otherwise, while there is no current preset, the remembered one becomes current, or the
+     * first one if none is remembered or it cannot be found. Calling init again keeps the choice.
      */
     @Override
     public void init() {
@@ -53,8 +62,62 @@
         if (list == null) {
             return;
         }
-        if (!list.isEmpty()) {
-            this.currentEqualizer = this.equalizers.get(0);
+        if (this.currentEqualizer == null && !list.isEmpty()) {
+            EqualizerItem remembered = findEqualizer(readSelectedEqualizerName());
+            if (remembered != null) {
+                this.currentEqualizer = remembered;
+            } else {
+                this.currentEqualizer = list.get(0);
+            }
+        }
+    }
+
+    /**
+     * The loaded presets in their saved order, or an empty list before init has run. The list is a
+     * read-only copy; the items in it are the ones the controller itself uses.
+     */
+    public List<EqualizerItem> getEqualizers() {
+        List<EqualizerItem> list = this.equalizers;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Null before init has run, or when the loaded list is empty.
+     */
+    public EqualizerItem getCurrentEqualizer() {
+        return this.currentEqualizer;
+    }
+
+    /**
+     * Makes the preset with this name current and remembers it for the next start. Returns false,
+     * and changes nothing, when no selectable preset has the name. A choice that could not be
+     * written still holds until the process ends. The player is not touched.
+     */
+    public boolean selectEqualizer(String name) {
+        EqualizerItem item = findEqualizer(name);
+        if (item == null) {
+            return false;
+        }
+        this.currentEqualizer = item;
+        if (!writeSelectedEqualizerName(name)) {
+            KwLogger.error("AudioEffectMgrImpl", "save selected equalizer failed " + name);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the remembered choice and goes back to the first preset, if any are loaded.
+     */
+    public void clearEqualizerSelection() {
+        List<EqualizerItem> list = this.equalizers;
+        if (list != null && !list.isEmpty()) {
+            this.currentEqualizer = list.get(0);
+        }
+        if (!writeSelectedEqualizerName(null)) {
+            KwLogger.error("AudioEffectMgrImpl", "clear selected equalizer failed");
         }
     }
 
@@ -75,6 +138,28 @@
     private String getEqualizerFilePath() {
         String dir = DirectoryUtils.getDirectory(10);
         return dir + File.separator + "ae_eq_2016.dat";
+    }
+
+    private String getSelectedEqualizerFilePath() {
+        String dir = DirectoryUtils.getDirectory(10);
+        return dir + File.separator + "ae_eq_2016_selected.dat";
+    }
+
+    /**
+     * Null when the selection file is missing, empty or invalid, or holds no name.
+     */
+    private String readSelectedEqualizerName() {
+        String json = FileUtils2.readString(getSelectedEqualizerFilePath());
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+            return obj.optString(SELECTED_NAME_KEY, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -133,6 +218,22 @@
     }
 
     /**
+     * A null name writes an object without a name, which reads back as no choice.
+     */
+    private boolean writeSelectedEqualizerName(String name) {
+        JSONObject obj = new JSONObject();
+        if (name != null) {
+            try {
+                obj.put(SELECTED_NAME_KEY, name);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return FileUtils2.writeString(getSelectedEqualizerFilePath(), obj.toString());
+    }
+
+    /**
      * Order matters: the bean is saved to the effect store first, then applied only if a player
      * exists, then the type number is stored under "audioeffect"/"effecttype". With no player the
      * choice is still saved for later. For type 7 without car VIP membership only a log line is
@@ -212,6 +313,24 @@
     private void loadDefaultEqualizers() {
         String json = "{'equalizer5':[{'showName':'音效', 'name':'Flat', 'type':2, 'bgColor':0xFF000000, 'image':'default.png', 'eqBands':[{'centerFreq':60000, 'level':0}, {'centerFreq':230000, 'level':0}, {'centerFreq':910000, 'level':0}, {'centerFreq':3600000, 'level':0}, {'centerFreq':14000000, 'level':0}]},{'showName':'自定义', 'name':'custome', 'type':1, 'bgColor':0xFF000000, 'image':'custom.png', 'eqBands':[{'centerFreq':60000, 'level':0}, {'centerFreq':230000, 'level':0}, {'centerFreq':910000, 'level':0}, {'centerFreq':3600000, 'level':0}, {'centerFreq':14000000, 'level':0}]},{'showName':'流行', 'name':'Pop', 'type':0, 'bgColor':0xFF000000, 'image':'popular.png', 'eqBands':[{'centerFreq':60000, 'level':-1}, {'centerFreq':230000, 'level':2}, {'centerFreq':910000, 'level':5}, {'centerFreq':3600000, 'level':1}, {'centerFreq':14000000, 'level':-2}]},{'showName':'摇滚', 'name':'Rock', 'type':0, 'bgColor':0xFF000000, 'image':'rock.png', 'eqBands':[{'centerFreq':60000, 'level':5}, {'centerFreq':230000, 'level':3}, {'centerFreq':910000, 'level':-1}, {'centerFreq':3600000, 'level':3}, {'centerFreq':14000000, 'level':5}]},{'showName':'舞曲', 'name':'Dance', 'type':0, 'bgColor':0xFF000000, 'image':'dance.png', 'eqBands':[{'centerFreq':60000, 'level':6}, {'centerFreq':230000, 'level':0}, {'centerFreq':910000, 'level':2}, {'centerFreq':3600000, 'level':4}, {'centerFreq':14000000, 'level':1}]},{'showName':'古典', 'name':'Classic', 'type':0, 'bgColor':0xFF000000, 'image':'dance.png', 'eqBands':[{'centerFreq':60000, 'level':5}, {'centerFreq':230000, 'level':3}, {'centerFreq':910000, 'level':-2}, {'centerFreq':3600000, 'level':4}, {'centerFreq':14000000, 'level':4}]},{'showName':'爵士', 'name':'Jazz', 'type':0, 'bgColor':0xFF000000, 'image':'sir.png', 'eqBands':[{'centerFreq':60000, 'level':4}, {'centerFreq':230000, 'level':2}, {'centerFreq':910000, 'level':-2}, {'centerFreq':3600000, 'level':2}, {'centerFreq':14000000, 'level':5}]},{'showName':'低音', 'name':'Bass', 'type':0, 'bgColor':0xFF000000, 'image':'default.png', 'eqBands':[{'centerFreq':60000, 'level':6}, {'centerFreq':230000, 'level':5}, {'centerFreq':910000, 'level':0}, {'centerFreq':3600000, 'level':0}, {'centerFreq':14000000, 'level':0}]},{'showName':'高音', 'name':'Soprano', 'type':0, 'bgColor':0xFF000000, 'image':'default.png', 'eqBands':[{'centerFreq':60000, 'level':0}, {'centerFreq':230000, 'level':0}, {'centerFreq':910000, 'level':0}, {'centerFreq':3600000, 'level':5}, {'centerFreq':14000000, 'level':6}]},{'showName':'清晰', 'name':'Clear', 'type':0, 'bgColor':0xFF000000, 'image':'default.png', 'eqBands':[{'centerFreq':60000, 'level':4}, {'centerFreq':230000, 'level':2}, {'centerFreq':910000, 'level':0}, {'centerFreq':3600000, 'level':2}, {'centerFreq':14000000, 'level':5}]}]}";
         this.equalizers = parseEqualizersForKey(json, "equalizer5");
+    }
+
+    /**
+     * First preset with exactly this name, or null. Presets whose band count differs from the
+     * first one are passed over, because the current preset decides the key used for saving.
+     */
+    private EqualizerItem findEqualizer(String name) {
+        List<EqualizerItem> list = this.equalizers;
+        if (list == null || list.isEmpty() || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        short bandCount = list.get(0).getBandCount();
+        for (EqualizerItem item : list) {
+            if (name.equals(item.name) && item.getBandCount() == bandCount) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
